Creating and inspecting the Opus decoder in this renderer fails in unhelpful ways. Decoder creation opens a trace section that stays open if the sink query or the decoder constructor throws. An input buffer size other than the documented "-1 means unset" that is zero or negative goes straight to the native decoder with no explanation. When the output-format or channel-layout methods receive a decoder that is not an Opus decoder, the failure is a bare cast error. Each of these should fail cleanly and say what went wrong, so problems can be traced to this renderer.

Decoder creation in `e` calls `Trace.beginSection("createOpusDecoder")` and then runs three steps that can fail. It asks the sink through `this.i.K(floatFormat)`, it reads fields off the format, and it constructs an `OpusDecoder`, which is declared to throw `OpusDecoderException`. `Trace.endSection()` is only reached after the constructor returns normally. If any of those steps throws, the section stays open, and later sections on the same thread nest under it. The fix is a try/finally around everything between `beginSection` and the return, with `endSection` in the finally block. That leaves the exception itself untouched, so the declared `OpusDecoderException` and anything else still reach the caller unchanged.

The same method derives the starting input buffer size from `format.ag`. The comment says -1 means unset, and the ternary maps exactly -1 to 960 * 6 = 5760. Every other value passes through, including 0 and negatives such as -2. Those can never be meaningful buffer sizes, yet they go straight into the `OpusDecoder` constructor. There they probably fail later, in native code or on a buffer allocation, with a message that says nothing about the format field that caused it. I want to reject them before the decoder is built and name the offending value.

For that rejection I use `IllegalArgumentException`. The obvious alternative is `OpusDecoderException`, since `e` already declares it. But this file never constructs one, and I would have to guess at its constructors. The bad value is an invalid argument coming from the format, so the standard unchecked exception fits. I run the check before `beginSection`, so the early throw never involves the trace section at all.

Take `format.ag = -1`. Today that gives 5760, and it still does. With `format.ag = 4096`, today's code passes 4096 and so does the new code. With `format.ag = 0`, today's code builds `new OpusDecoder(0, ...)`. The new code throws `IllegalArgumentException` with the message "Invalid Opus input buffer size 0: expected a positive size or -1 for unset", and no decoder is created. So only inputs that are already nonsensical behave differently.

The second weakness is in `d` and `f`. Both cast their `daz` argument straight to `OpusDecoder`. This renderer only ever builds `OpusDecoder` instances in `e`, so a different type would mean the base class handed back a decoder this renderer did not create. That is an invariant being broken, and the default cast error names neither the renderer nor the expected type. I move the cast into one private static helper shared by `d` and `f`. It checks `instanceof` and throws a `ClassCastException` that says this renderer expected an `OpusDecoder` and names the class it actually got.

I keep `ClassCastException` as the type on purpose. Anyone who catches or inspects the failure today sees that type, and only the message gets better. I leave null alone: the helper lets null through to the cast exactly as before, so a null decoder still fails on the field access (`decoder.e` or `.f`) as it does now. The helper is not a null guard, and I do not want to change that behaviour as a side effect.

I rejected a few other options. I could have put the instanceof checks inline in both `d` and `f`. That repeats the message and invites the two to drift apart, and one helper keeps them identical. I could also have wrapped every exception from the `OpusDecoder` constructor in a new one with more context. That would change the exception type callers receive from `e`, which the task does not ask for.

Besides the code, the header comment should mention the new failure behaviour. It currently lists what `c`, `e`, `d` and `f` do, so I add one sentence saying `e` rejects an invalid buffer size and `d` and `f` report a decoder of the wrong type. The inline comment about -1 in `e` is also extended to say that zero and other negatives are rejected, so it stays true.

A test should pin down four things. An input buffer size of 0 or -2 throws `IllegalArgumentException` carrying the value, and -1 still yields a decoder. `Trace.endSection` runs even when the sink or the constructor throws, which probably needs a sink stub whose `K` throws. Passing some other `daz` implementation to `d` and `f` throws `ClassCastException` whose message contains that class's name. Passing a real `OpusDecoder` keeps the existing results, sample rate 48000 and encoding 4 or 2 from `decoder.e`.

@@ -1,6 +1,8 @@
 /*
  * Connects a native Opus decoder to the dgm renderer base. c rates format support, e builds the
  * decoder, and d and f describe its output. Both c and e consult the sink held in field i.
+ * e rejects an input buffer size that is neither -1 nor positive, and d and f report which
+ * decoder type they received when it is not an OpusDecoder.
  */
 package androidx.media3.decoder.opus;
 
@@ -59,30 +61,56 @@
 
     @Override
     protected final daz e(ctc format, CryptoConfig cryptoConfig) throws OpusDecoderException {
+        // A format.ag of -1 means unset, giving a starting input buffer of 960 * 6 = 5760. Any other
+        // value must be a positive size; zero or another negative value is rejected up front rather
+        // than handed to the native decoder.
+        if (format.ag != -1 && format.ag <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid Opus input buffer size " + format.ag
+                            + ": expected a positive size or -1 for unset");
+        }
         Trace.beginSection("createOpusDecoder");
-        int channelCount = format.ai;
-        ctc floatFormat = cyf.J(4, format.ay, format.aA);
-        boolean outputFloat = this.i.K(floatFormat) == 2;
-        // A format.ag of -1 means unset, giving a starting input buffer of 960 * 6 = 5760.
-        int initialInputBufferSize = format.ag == -1 ? 960 * 6 : format.ag;
-        OpusDecoder decoder = new OpusDecoder(initialInputBufferSize, channelCount, cryptoConfig, outputFloat);
-        Trace.endSection();
-        return decoder;
+        try {
+            int channelCount = format.ai;
+            ctc floatFormat = cyf.J(4, format.ay, format.aA);
+            boolean outputFloat = this.i.K(floatFormat) == 2;
+            int initialInputBufferSize = format.ag == -1 ? 960 * 6 : format.ag;
+            return new OpusDecoder(initialInputBufferSize, channelCount, cryptoConfig, outputFloat);
+        } finally {
+            // Close the section even when the sink query or the decoder constructor throws, so a
+            // failed creation does not leave the trace section open.
+            Trace.endSection();
+        }
     }
 
     @Override
     protected final ctc d(daz baseDecoder) {
-        OpusDecoder decoder = (OpusDecoder) baseDecoder;
+        OpusDecoder decoder = requireOpusDecoder(baseDecoder);
         // The sample rate is fixed at 48000. Encoding is 4 for float output and 2 otherwise.
         return cyf.J(decoder.e ? 4 : 2, decoder.f, 48000);
     }
 
     @Override
     protected final nwk f(daz baseDecoder) {
-        return drr.c(((OpusDecoder) baseDecoder).f);
+        return drr.c(requireOpusDecoder(baseDecoder).f);
     }
 
     public LibopusAudioRenderer(Handler eventHandler, dfo eventListener, dfw audioProcessors) {
         super(eventHandler, eventListener, audioProcessors);
     }
+
+    /**
+     * Returns the given decoder as an OpusDecoder. This renderer only ever creates OpusDecoder
+     * instances in e, so any other type means a decoder this renderer did not build was passed
+     * back; report which type arrived instead of failing with a bare cast error. A null decoder
+     * is passed through unchanged.
+     */
+    private static OpusDecoder requireOpusDecoder(daz baseDecoder) {
+        if (baseDecoder != null && !(baseDecoder instanceof OpusDecoder)) {
+            throw new ClassCastException(
+                    "LibopusAudioRenderer expects an OpusDecoder but got "
+                            + baseDecoder.getClass().getName());
+        }
+        return (OpusDecoder) baseDecoder;
+    }
 }
